The PIN resend countdown is wrong near its end: it reads 0 while almost a second of the 15 second wait remains, and it goes negative once the wait is well past. It should count part of a second as a full one, reach 0 only when the wait is over, and stay there, so users are not misled about when they can resend.

showCountdown subtracts the time elapsed since lastSentTime from 15000 and divides by 1000 in integer arithmetic. That division rounds toward zero and its input has no lower bound, which causes two faults. While time remains, the fraction is dropped, so the number is too low for most of each second and hits 0 early. After the wait, nothing stops the difference from going below zero, so the view receives negative seconds. The method's own comment even records the -1 result.

With 14400 ms elapsed, 600 ms remain and the present expression gives 600 / 1000 = 0, although the wait is still running. With 16500 ms elapsed it gives -1500 / 1000 = -1. Under the new lines the first case becomes (600 + 999) / 1000 = 1, and the second is held at 0 before the division and stays 0. Whole seconds do not move: 4000 ms elapsed gives 11 both ways. Just after sending, at 1 ms elapsed, the value goes from 14 to 15, which is what a 15 second wait should open with.

Clamping alone would cure the negative numbers but still show 0 up to 999 ms early, so I need both the floor and the rounding up. I clamp the milliseconds first, because adding 999 to a negative remainder and dividing could still yield a negative number. I do this in the presenter rather than leaving it to the view, since the presenter owns the arithmetic and setCountdown should just receive a number fit to display. I also name the wait and the milliseconds per second, because the rounding would otherwise repeat bare literals.

The value passed to setCountdown is still a long count of seconds. A view that treats only a negative number as the end of the wait would no longer see one; it probably tests for zero or less, but that has to be checked. A test should fix the clock and pin the edges: 14999 ms elapsed gives 1, 15000 gives 0, and 16500 and a much longer gap both give 0.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinVerificationPresenter extends BasePresenter3<PinVerificationView> {
+   /**
+    * Length of the wait before a PIN can be sent again, in milliseconds.
+    */
+   private static final long RESEND_WAIT_MILLIS = 15000L;
+   private static final long MILLIS_PER_SECOND = 1000L;
    private final ResultHolder2 api;
    /**
     * Set by checkPinFormat and starts false; submit stays disabled until both this flag and
@@ -69,13 +74,16 @@
    }
 
    /**
-    * Integer division truncates: with 4000 ms elapsed, (15000-4000)/1000 = 11, and with 16500 ms
-    * elapsed the result is -1 because Java rounds toward zero.
+    * Shows the whole seconds left, counting a started second as a full one: with 4000 ms elapsed
+    * the result is 11, and with 14400 ms elapsed it is 1. From 15000 ms on the result stays 0.
     */
    public static void showCountdown(PinVerificationPresenter presenter, PinVerificationView view) {
       Intrinsics.checkNotNullParameter(presenter, "");
-      // Remaining seconds of the 15 second resend wait
-      view.setCountdown((15000L - (SystemClock.elapsedRealtime() - presenter.lastSentTime)) / (long)1000);
+      long elapsed = SystemClock.elapsedRealtime() - presenter.lastSentTime;
+      // Held at zero once the resend wait has run out
+      long remaining = Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
+      // Rounded up, because plain integer division would reach zero up to a second too early
+      view.setCountdown((remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND);
    }
 
    /**
